AutoTextView2 shrinks its text until the whole string fits the view's width, with no limit on how small it gets. A long string in a narrow view ends up a few pixels high and nobody can read it.

Screens need a way to state the smallest acceptable text size, through setMinTextSize, in sp or in a unit of the caller's choice, and to read it back in pixels. Text that is still too wide at that size stays there and is left to the view's ordinary wrapping or ellipsizing. Changing the minimum refits the current text. Views that set no minimum keep shrinking as they do today.

When the text is wider than the view at firstTextSize, the loop in the else branch takes one pixel off textsize, measures again, and repeats while text_length exceeds layout_width. Width is its only stopping condition. That suits a label that is slightly too long, but nothing relates the result to what a person can read, so a long enough string is simply drawn tiny.

Take a base of 45px, a width of 300px and a string that measures 1350px at 45px, which is 30px of width per pixel of size if I treat measuring as linear. Today the loop runs down to 10px, where the string is exactly 300px wide, and sets that. With a minimum of 24px the new loop stops at 24, where the string is about 720px wide, and sets 24. The milder case in the existing comment, 320px wide at 45px, reaches roughly 299px at 42px under both versions, because 42 is above the minimum and the width test ends the loop first.

The minimum belongs inside the loop, not in a clamp applied after it. A clamp would give the same final size, but the loop would still measure every size below the limit for nothing, and the rule would sit apart from the condition it qualifies. So each step takes the larger of textsize minus one and the limit, and the loop continues only while the text is too wide and textsize is still above that limit. Because Math.max returns the limit itself, the comparison ends reliably even when the base and the minimum are not a whole number of pixels apart: from 45 towards 24.5 the sizes go 26, 25, 24.5 and then stop.

A caller may also ask for a minimum larger than the base. Used directly, that would make the first step enlarge text that is already too wide, which is the opposite of this view's purpose. I therefore take the smaller of minTextSize and firstTextSize as the limit. With a base of 20px and a minimum of 30px, the loop body runs once, stays at 20 and exits. The branch for text that already fits keeps setting firstTextSize, so a minimum never makes anything bigger.

The default is 0, meaning no minimum, so existing screens see the same sequence of sizes. The one difference is at the very bottom: a fractional base such as 37.5 can step from 0.5 to -0.5 at present if the text is still too wide, whereas it now ends at 0. Neither draws readable text, so I accept that. Negative input to the setter is treated as 0 for the same reason.

For the public methods I follow the convention TextView uses for its own size: a one-argument setter in sp and a two-argument one that takes a TypedValue unit, with the getter returning pixels. The two-argument form matters because a size read from a dimension resource is already in pixels. The sp2px helper would cover only the first form, so the conversion goes through applyDimension, which handles any unit. The stored value is in pixels, the unit the loop works in.

Changing the minimum has to affect text already on screen, so the setter calls setText with the current text, which is what does the fitting. Called before the view has a width, it only records the value, and the fitting that happens once the width changes picks it up. I leave overflow at the minimum alone: whether the rest wraps or gets an ellipsis probably depends on how each layout configures the view, and forcing one choice here would override it.

Tests should pin the fitted size with a minimum below, at and above the size the width would allow, a minimum above the base, and a fractional gap between the two. They should also check that raising and then lowering the minimum on a laid-out view changes getTextSize both times, that the sp form and the pixel form agree through getMinTextSize, and that a view with no minimum still shrinks as far as the width demands.

@@ -2,6 +2,7 @@
  * Shrinks the text size one pixel at a time until the whole text, measured as a single line, fits
  * the view's width, always starting from a remembered base size. setText does the fitting,
  * onSizeChanged reruns it when the width changes, and setTextSize(float) resets the base.
+ * setMinTextSize sets a size at which shrinking stops even if the text is still too wide.
  */
 package com.talrolor.xxtt.view;
 
@@ -17,6 +18,10 @@
 	 * 以最初的字体大小来算缩放比例
 	 */
 	private float firstTextSize = 0;;
+	/**
+	 * Smallest size in pixels that fitting may shrink to; 0 means no minimum.
+	 */
+	private float minTextSize = 0;
 
 	public AutoTextView2(Context context) {
 		super(context);
@@ -51,12 +56,14 @@
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, firstTextSize);
 		} else {
 			// Example: base 45px, width 300px, text 320px wide at 45px; the loop tries 44, 43 and
-			// so on, and keeps the first size whose width is at most 300.
+			// so on, and keeps the first size whose width is at most 300, or the minimum size if
+			// that is reached first. A minimum above the base must not enlarge the text.
+			float smallest = Math.min(minTextSize, firstTextSize);
 			float textsize = firstTextSize;
 			do {
-				textsize--;
+				textsize = Math.max(textsize - 1, smallest);
 				text_length = gettextLength(text, textsize);
-			} while (text_length > layout_width);
+			} while (text_length > layout_width && textsize > smallest);
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
 		}
 	}
@@ -73,6 +80,31 @@
 		TextPaint textPaint = new TextPaint(getPaint());
 		textPaint.setTextSize(textSize);
 		return textPaint.measureText(text, 0, text.length());
+	}
+
+	/**
+	 * Sets the smallest text size, in sp, that fitting may shrink to.
+	 */
+	public void setMinTextSize(float size) {
+		setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the smallest text size, in the given TypedValue unit, and refits the current text.
+	 * Text still too wide at this size is left to the view's own wrapping or ellipsizing.
+	 * 0 or less removes the minimum.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		minTextSize = Math.max(0, TypedValue.applyDimension(
+				unit, size, getResources().getDisplayMetrics()));
+		setText(getText());
+	}
+
+	/**
+	 * Returns the smallest text size in pixels, or 0 if there is no minimum.
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
 	}
 
 	public static float sp2px(Context context, float spVal) {
